On the help screen, the question list and the feedback form are thrown away and rebuilt each time the user changes tab. The same happens when the system recreates the screen, which also wipes the chosen pictures. A half-written report should survive both. Please keep each opened tab as the user left it, without rebuilding the question list on return, and come back on the same tab after a recreation. The highlighted tab button must match the tab shown from the start. Leaving the form should close the keyboard, and leaving the screen for good must still clear the chosen pictures.

The two tabs share one container, and today every change of tab goes through `replace`. The comment in the radio listener says that the same fragment object is reused, and that is true, but the object is only half of what the user sees. `replace` removes the outgoing fragment, so its view is destroyed, and when it comes back the view is built again from nothing. What the user typed survives only as far as the framework or the fragment happens to save it.

For a question list that costs a rebuild and probably a reload. For a feedback form it is worse, because a natural use of this screen is to start writing, look at the questions to see whether the problem is already answered, and then go back to the form. The screen should make that round trip harmless by itself, without depending on how carefully each fragment saves its fields.

Recreation has the same weakness in a stronger form. `initComponent` always constructs a new `QuestionFragment` and a new `DoFeedBackFragment`, and then replaces whatever is in the container. After a rotation the fragment manager has already restored the earlier fragment together with its saved state, and this code discards it in favour of an empty one. The starting tab is also read from the intent extra again, as if the screen were being opened for the first time. The radio group may restore its own checked button afterwards and trigger the listener, but even then the form that appears is the new, blank one.

`onDestroy` adds to this. It writes an empty string under `resultList` every time, and a recreation passes through `onDestroy` just as leaving does. So even if the form itself were preserved, its chosen pictures would be cleared from the cache in the middle of the user's work. The purpose stated beside that line is to stop a later visit from picking up old images, and a recreation is not a later visit.

There is a third mismatch at the start. `initComponent` chooses a fragment and moves the underline, but never tells `rgGroup` which button is checked. I know that the question detail screen opens this one with `feedBack`, while the personal page opens it with `question`, so both starts are in real use. If the layout marks `rbQuestion` as checked, which is probable, the first case shows the form under a highlighted question button.

That is more than cosmetic. A radio group reports only changes, so tapping a button that is already checked does nothing. With the extra `feedBack` and `rbQuestion` pre-checked, the present lines show the form, and a tap on the question tab has no effect until the user has tapped the feedback tab first. Under the new lines `rbFeedBack` is checked as part of the start, so the first tap on the question tab is a real change and switches.

For the main problem I choose hide and show in place of `replace`. A hidden fragment keeps its view, so text, scroll position and anything else held in the widgets stay where they were. Detach and attach would not do, since they also tear the view down. A `ViewPager` would keep both pages too, but it needs a layout change and brings swiping that nobody asked for. Saving each field in the form would help only that form and would leave the list being rebuilt.

I do not want to add both fragments up front. Today a tab that is never opened never gets a view, and the form should not start working behind the question list merely because the screen was opened. So `switchToTab` creates a fragment the first time its tab is shown and adds it under a tag, and later visits only show it. The fields then carry a simple meaning: null means the tab has not been opened yet. That also avoids asking the manager whether a fragment is added while a commit is still pending, a question that could get a stale answer.

After a recreation the fields are filled from the manager by tag. Suppose the screen starts with `question`, the user taps feedback, types a sentence and rotates. Under the present lines two new fragments are made, the extra leads to tab 0, and the sentence goes with the discarded form. Under the new lines the saved index is 1, both lookups return the restored fragments, the list is hidden, the form is shown, and its text field can restore its text through the normal view state as long as it has an id.

The index travels in the saved state. I read it in `setRootView`, because that is the method here which receives the bundle, and I keep a flag so that `initComponent` can tell a restored 0 from a plain default 0. Without the flag, a user who starts with `feedBack`, moves to the questions and rotates would be sent back to the form by the extra. With the flag the extra decides only a first start, and it decides as before: `feedBack` gives tab 1 and every other string gives tab 0. Since `currIndex` already holds the restored value, the underline is placed under its tab without sliding in from the first one.

I state both visibility changes on every switch, including the first one after a recreation. Restored fragments normally remember whether they were hidden, but repeating it costs nothing and rules out two tabs drawn on top of each other. Showing a fragment that is already visible is harmless, so a repeated event from the radio group does no damage either. That matters because `check` can notify more than once if the listener is registered by then. The sequence still ends on the requested tab.

Keeping the form's view alive has one side effect to deal with. When the view was removed, the keyboard lost the field it was attached to. With a view that is merely hidden, the keyboard could stay up over the question list. So on the way from the form to the list I ask the input method to close for the currently focused view, and do nothing when no view has focus. The other effect is that the fragments no longer go through a fresh start on each tab change. If either of them relies on that to refresh, it has to be checked; for the list, staying as it was is the wanted result.

In `onDestroy` the condition is `isFinishing()`. When the user leaves, or the screen closes itself, it is true and `resultList` is overwritten with the empty string as now. During a rotation it is false and the stored paths stay for the instance that follows. The key and the stored values do not change, so other readers of the cache are unaffected. Whether the form draws its thumbnails again from that cache after a recreation is something I still have to check in the fragment, but with the paths wiped it has no chance to.

A test should start the screen with each of the two extras and assert the visible fragment and the checked button together. It should then type into the form, go to the questions and back, and find the same fragment with the same text. A recreation from tab 1 after a `question` start, and one from tab 0 after a `feedBack` start, pin down that the saved index wins over the extra. Finally, the cached picture list should survive a recreation and be empty after a finish.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-tab help screen in which a question list and a feedback form share one container,
- * swapped by a radio group, while an underline image slides under the chosen tab. initComponent
- * first computes the underline offset, then picks the starting tab from an intent extra and
- * commits the matching fragment; the radio listener repeats the same swap later. onPageSelected
+ * switched by a radio group, while an underline image slides under the chosen tab. initComponent
+ * first computes the underline offset, then picks the starting tab from the saved state or, on a
+ * first start, from an intent extra. switchToTab creates a fragment when its tab is first opened
+ * and afterwards only hides and shows it, so each tab stays as the user left it. onPageSelected
  * animates the line from the remembered tab index to the new one. Image paths returned by another
  * screen arrive through onActivityResult and are cached under one key, which onDestroy overwrites
- * with an empty string.
+ * with an empty string once the screen is left for good.
  */
 package cn.symedor.brivirel.newsolution.ui.feedback;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -39,6 +41,18 @@
 import java.util.List;
 
 public class HelpFeedBackAty extends BaseExtActivity implements QuestionFragment.OnFragmentInteractionListener, DoFeedBackFragment.OnFragmentInteractionListener {
+
+    /**
+     * 页卡编号
+     */
+    private static final int TAB_QUESTION = 0;
+    private static final int TAB_FEED_BACK = 1;
+    /**
+     * Fragment标签，页面重建后用来找回已打开的页卡
+     */
+    private static final String TAG_QUESTION = "question";
+    private static final String TAG_FEED_BACK = "feedBack";
+    private static final String STATE_TAB = "currIndex";
 
     @BindView(R.id.rgGroup)
     RadioGroup rgGroup;
@@ -53,8 +67,13 @@
     /**
      * 当前页卡编号
      */
-    private int currIndex = 0;
-
+    private int currIndex = TAB_QUESTION;
+    /**
+     * 当前页卡编号是否来自重建前保存的状态
+     */
+    private boolean tabRestored;
+
+    // Each of these stays null until its tab is opened for the first time.
     private QuestionFragment questionFrag;
     private DoFeedBackFragment doFeedBackFrag;
 
@@ -68,30 +87,33 @@
     @Override
     public void setRootView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_help_feed_back_aty);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            currIndex = savedInstanceState.getInt(STATE_TAB);
+            tabRestored = true;
+        }
     }
 
     @Override
     public void initComponent() {
-        // InitImageView must run before onPageSelected below, because the animation distance comes
+        // InitImageView must run before switchToTab below, because the animation distance comes
         // from offset, which stays zero until then.
         InitImageView();
         mUploadPhotoList = new ArrayList<>();
-        questionFrag = new QuestionFragment();
-        doFeedBackFrag = new DoFeedBackFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // An extra of "feedBack" opens the feedback form as tab 1, while "question" or any other
-        // value opens the question list as tab 0.
-        if (getIntent().getStringExtra("WebViewCommonActivity").equals("feedBack")) {
-            fragmentTransaction.replace(R.id.container, doFeedBackFrag);
-            onPageSelected(1);
-        } else if(getIntent().getStringExtra("WebViewCommonActivity").equals("question")) {
-            fragmentTransaction.replace(R.id.container, questionFrag);
-            onPageSelected(0);
-        }else{
-            fragmentTransaction.replace(R.id.container, questionFrag);
-            onPageSelected(0);
-        }
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager already holds the tabs that were open, so they
+        // are picked up by tag. On a first start both lookups give null.
+        questionFrag = (QuestionFragment) getSupportFragmentManager().findFragmentByTag(TAG_QUESTION);
+        doFeedBackFrag = (DoFeedBackFragment) getSupportFragmentManager().findFragmentByTag(TAG_FEED_BACK);
+        int startIndex = currIndex;
+        if (!tabRestored) {
+            // An extra of "feedBack" opens the feedback form as tab 1, while "question" or any
+            // other value opens the question list as tab 0.
+            startIndex = getIntent().getStringExtra("WebViewCommonActivity").equals("feedBack")
+                    ? TAB_FEED_BACK : TAB_QUESTION;
+        }
+        switchToTab(startIndex);
+        // The checked button has to match the tab shown, because the group reports only changes
+        // and would ignore a tap on a button that is already checked.
+        rgGroup.check(startIndex == TAB_FEED_BACK ? R.id.rbFeedBack : R.id.rbQuestion);
         // Sizes the underline to half the screen width and 1 dip high, so it spans exactly one of
         // the two tabs.
         ivLine.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels / 2, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics())));
@@ -102,6 +124,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currIndex);
     }
 
     @Override
@@ -133,22 +161,12 @@
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button puts back the fragment instance created in initComponent, so
-                // switching tabs reuses the same fragment object instead of making a new one.
                 switch (checkedId) {
                     case R.id.rbQuestion:
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container, questionFrag)
-                                .commit();
-                        onPageSelected(0);
+                        switchToTab(TAB_QUESTION);
                         break;
                     case R.id.rbFeedBack:
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container, doFeedBackFrag)
-                                .commit();
-                        onPageSelected(1);
+                        switchToTab(TAB_FEED_BACK);
                         break;
                 }
             }
@@ -168,6 +186,50 @@
         }
     }
 
+
+    /**
+     * 切换到指定页卡，首次打开时才创建对应的Fragment
+     */
+    private void switchToTab(int index) {
+        // Hiding keeps the view of the other tab alive, so typed text and scroll position are
+        // still there when the user comes back.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (index == TAB_FEED_BACK) {
+            if (questionFrag != null) {
+                fragmentTransaction.hide(questionFrag);
+            }
+            if (doFeedBackFrag == null) {
+                doFeedBackFrag = new DoFeedBackFragment();
+                fragmentTransaction.add(R.id.container, doFeedBackFrag, TAG_FEED_BACK);
+            } else {
+                fragmentTransaction.show(doFeedBackFrag);
+            }
+        } else {
+            if (doFeedBackFrag != null) {
+                hideFormKeyboard();
+                fragmentTransaction.hide(doFeedBackFrag);
+            }
+            if (questionFrag == null) {
+                questionFrag = new QuestionFragment();
+                fragmentTransaction.add(R.id.container, questionFrag, TAG_QUESTION);
+            } else {
+                fragmentTransaction.show(questionFrag);
+            }
+        }
+        fragmentTransaction.commit();
+        onPageSelected(index);
+    }
+
+    /**
+     * 离开反馈页卡时收起软键盘
+     */
+    private void hideFormKeyboard() {
+        View focusView = getCurrentFocus();
+        if (focusView != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 切换页卡时移动指示线
@@ -212,7 +274,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the cached selection here stops a later visit from picking up the images chosen
-        // during this one.
-        ACache.get(this).put("resultList", "");
+        // during this one. A recreation is still the same visit, so the selection is kept then.
+        if (isFinishing()) {
+            ACache.get(this).put("resultList", "");
+        }
     }
 }
